The tests for moving an account to a new phone and for cancelling it never check which numbers the app still reports as registered. Cover that for the old, new and cancelled numbers, so that a number left wrongly taken makes a test fail.

The move test ends by comparing the signed-in user's id with the id stored under 13900000013. That shows the new number leads to the right account, but says nothing about 13900000012, the number the account was created with. The cancellation test looks at the server's store and at UserManager, and never asks the app whether 13900000014 still counts as taken. Both jobs are partly about releasing a number, and that half is unchecked.

Suppose the update left a second record with the same id under 13900000012. The present comparison finds the matching id under 13900000013 and passes. With the new checks, the store lookup for 13900000012 returns a record, so assertNull fails. Likewise, if the phone check still answered true for 13900000014 after cancellation, the present lines would pass, while the new last line fails. When everything works, the old number answers false, the new one true, and the cancelled one true before and false after.

I could stop at one more store lookup in the move test, but that would only cover the server's data. Asking through SmsViewModel.checkPhone covers the answer a user would get as well. The question comes up four times across the two tests, so a small private helper is clearer than repeating the call and the wait. It takes a new view model for each question. Reusing one would mean clearing its LiveData each time, or the wait could pass on the previous answer; the comment on viewModel already promises a new instance per call.

The true answers matter as much as the false ones: a check that always said false would otherwise look like a released number. That is why the cancellation test also asks before it cancels. The last question there is asked while signed out, so the phone check must work without a signed-in user; it probably does, since it belongs to the sign-in flow. All existing assertions stay, and the cancellation test still checks the signed-out state before it asks again.

@@ -145,15 +145,22 @@
         waitFor(() -> sms.getPhoneUpdated().getValue() != null);
         assertEquals(UserManager.getInstance().getLoginUserInfo().getUserInfo().getUser_id(),
                 server.store().userByField("phone", "13900000013").get("user_id").getAsInt());
+        // The move also releases the old number: only the new one still counts as registered.
+        assertNull(server.store().userByField("phone", "13900000012"));
+        assertFalse(isRegistered("13900000012"));
+        assertTrue(isRegistered("13900000013"));
     }
 
     @Test
     public void cancelsTheAccount() throws Exception {
         LoginViewModel account = signInBySms("13900000014");
+        assertTrue(isRegistered("13900000014"));
         account.cancellation();
         waitFor(() -> account.getCancelled().getValue() != null);
         assertNull(server.store().userByField("phone", "13900000014"));
         assertFalse(UserManager.getInstance().isLogin());
+        // Asked while signed out: the number is free for a new account.
+        assertFalse(isRegistered("13900000014"));
     }
 
     /**
@@ -178,6 +185,17 @@
     }
 
     /**
+     * Asks through the app whether a phone number belongs to an account. Each question gets a new
+     * view model, so an earlier answer is never taken for this one.
+     */
+    private static boolean isRegistered(String phone) throws Exception {
+        SmsViewModel sms = viewModel(SmsViewModel.class);
+        sms.checkPhone(phone);
+        waitFor(() -> sms.getPhoneRegistered().getValue() != null);
+        return sms.getPhoneRegistered().getValue();
+    }
+
+    /**
      * A fresh ViewModelStore on every call means each call returns a new view model instance,
      * built by the application's factory.
      */
